The Speed test sends Dave's abilities packet three times with the same long call chain through OUtil, PacketEvent and C13PacketPlayerAbilities, and only the first carries the comment explaining why a fly line cannot be used. The flying/landing sequence should read as plainly as the move lines around it, with that explanation kept once where every send shares it. No check may change.

In speedAlertsEveryoneOnMovesThatStrayOrAreTooFast, Dave's part of the test drives flight tolerance by handing the plug-in abilities packets. Each of the three sends spells out `OUtil.getInstance().handle(Bukkit.getPlayer("Dave"), new PacketEvent(new C13PacketPlayerAbilities(...)))` in full, differing only in the boolean. A three-line comment sits above the first send and explains why the packet goes through OUtil rather than a fly line: a fly line always turns allow-flight on and toggles flying, so it cannot pair a flying packet with flight taken away. The second and third sends rely on that comment from a distance. What the sequence is about, flying, landing and then flying again with flight revoked, is buried in the plumbing.

I want a small private static helper next to `moves`, taking a player name and whether the packet says flying. It sends the packet the same way the three lines do now. The OUtil comment moves onto the helper, because it is the reason the helper exists and it applies to every caller. The test body then reads `abilities("Dave", true)`, `abilities("Dave", false)` and `abilities("Dave", true)`, in step with the `moves(server, "Dave", ...)` calls that already hide their own loop. I keep `Bukkit.getPlayer("Dave").setAllowFlight(...)` inline rather than folding it into the helper. The point of the last case is that allow-flight is taken away after a flying packet, while the first case sets it before. Merging the two would force the helper to guess an order, and the test's intent is the order. I also leave out a local `Player` variable, since that would need a new import only to save two lookups.

The behaviour has to stay identical, so the helper calls exactly the same thing with the same arguments. `Bukkit.getPlayer(player)` resolves against the server that the latest `Server.start` built, just as the inline call did. Take the first send as an example: before, it is `handle(Bukkit.getPlayer("Dave"), new PacketEvent(new C13PacketPlayerAbilities(true)))`, and after, `abilities("Dave", true)` evaluates to that same call. The landing send `abilities("Dave", false)` likewise builds `new C13PacketPlayerAbilities(false)`.

Every assertion stays where it is. The moves from 0.9 must still print no "failed", and the moves from 1.8 and 2.7 must still print it. Between the packets the moves keep starting at 0.9, 1.8 and 2.7, so the positions stay continuous. The comment "The abilities packet of a player who may fly and is flying." stays above the allow-flight line and the first send, and it remains true. The landing comment also stays accurate.

No import changes, because OUtil, PacketEvent, C13PacketPlayerAbilities and Bukkit are already imported and are now used from the helper. The helper is static like `moves` and `config`, so later tests can reuse it if they need to exercise flight on other players.

@@ -96,6 +96,14 @@
         }
     }
 
+    /** Sends the player's abilities packet, flying or not, as the client does on taking off and landing. */
+    private static void abilities(String player, boolean flying) {
+        // Sent through OUtil directly because a fly line always turns allow-flight on and toggles
+        // flying, so it could not pair a flying packet with flight taken away, as the last flight
+        // case of the Speed test needs.
+        OUtil.getInstance().handle(Bukkit.getPlayer(player), new PacketEvent(new C13PacketPlayerAbilities(flying)));
+    }
+
     @Test
     void startPicksThemeAndHookFromTheFirstInstalledCheckPlugin() throws Exception {
         Server.start();
@@ -168,17 +176,14 @@
         assertTrue(printed().contains("failed"));
         // The abilities packet of a player who may fly and is flying.
         Bukkit.getPlayer("Dave").setAllowFlight(true);
-        // Sent through OUtil directly because a fly line always turns allow-flight on and toggles
-        // flying, so it could not pair a flying packet with flight taken away, as the last case
-        // needs.
-        OUtil.getInstance().handle(Bukkit.getPlayer("Dave"), new PacketEvent(new C13PacketPlayerAbilities(true)));
+        abilities("Dave", true);
         moves(server, "Dave", 0.9, 0.3, 3, "ground");
         assertFalse(printed().contains("failed"));
         // Landing sends the packet again, not flying, and losing flight ends the tolerance too.
-        OUtil.getInstance().handle(Bukkit.getPlayer("Dave"), new PacketEvent(new C13PacketPlayerAbilities(false)));
+        abilities("Dave", false);
         moves(server, "Dave", 1.8, 0.3, 3, "ground");
         assertTrue(printed().contains("failed"));
-        OUtil.getInstance().handle(Bukkit.getPlayer("Dave"), new PacketEvent(new C13PacketPlayerAbilities(true)));
+        abilities("Dave", true);
         Bukkit.getPlayer("Dave").setAllowFlight(false);
         moves(server, "Dave", 2.7, 0.3, 3, "ground");
         assertTrue(printed().contains("failed"));
